The five routines that finish by throwing all fail the same way: a RuntimeException whose cause says only "Failed". Code that runs several of them and keeps the exception message cannot tell which routine failed, which date, number or word list it had worked out, or which clock-dependent line it printed. Please let a caller ask a runner for failures that name the routine and carry those values. It should be off unless requested, so that current callers keep the same exception type, wrapping and text, and printed and logged output should not change either way.

Every routine that ends in failure does it with the same short block. It throws a checked Exception with the literal text "Failed", catches it on the spot and rethrows it inside a RuntimeException. The block is identical in all five places, so the message holds nothing about the routine that ran or the values it had produced by then.

That is awkward for anyone who runs more than one of these routines and records the message. For each of them the outer exception's message is "java.lang.Exception: Failed" and the cause's message is "Failed". The stack trace still shows the method, but a log line or a results table that stores only the message loses that. The values are worse off, because a stack trace never holds them.

The clock checks make the gap more than cosmetic. In three of the failing routines an if chain compares System.currentTimeMillis() with startTime or with threshold and prints one of three lines. Nothing records which branch ran. The comparison cannot be repeated afterwards, since the clock has moved on, so the only evidence is the printed line, and someone has to match its words back to a branch by hand.

I want this to be a choice made by the caller. Some code may compare the cause's message with "Failed", and changing that text for everybody would break it for no gain. So the runner gets a boolean switch, setDetailedFailures, which starts as false, and isDetailedFailures to read it back. An instance that nobody configures goes on producing exactly "Failed".

An instance switch suits these routines better than an extra parameter on each one. The five failing methods are all instance methods, so one setting covers a whole run, and none of their signatures has to move. The cost is that the class now has a field, and the header comment says it declares none. That sentence has to be corrected, and the new wording says that the field affects nothing except the failure text.

I also considered moving the throw into a shared helper, since the block is repeated. I decided against it. If the exceptions were created in a helper, the top frame of every stack trace would become the helper instead of the routine, and that would change what callers get with the option off. So each routine keeps its own try and catch, and only the argument to the Exception constructor changes. A private failureMessage method returns that text and does nothing else.

The details are plain name=value strings passed as varargs. The helper writes "Failed in " and the routine name, then a colon before the first detail and commas between the rest. The text still starts with "Failed", so a reader who scans for that word finds it in both modes. Each routine passes only what it has worked out itself: the date in all five, the calculated result in three, the word list in two, and the start time or threshold where the clock is compared.

For the clock I record the branch that was taken and do not read the time again. A local named clock is set in each arm to before, same or after. This matters because the chain reads the clock twice. If the first read equals the threshold and the second falls one millisecond later, the last line is printed, and the message must then say after. A fresh comparison at the throw could disagree with the printed line, while an assignment next to the println cannot.

Take checkTimeAndFail with a date string of 1998-07-14 and a threshold of 5. The present clock is far past 5, so it prints "essential collide deserve interference" and throws with a cause saying "Failed". With the new lines and the option off, the result is the same. With the option on, the printed line is the same and the cause says "Failed in checkTimeAndFail: date=1998-07-14, threshold=5, clock=after".

As a second case, suppose listAndFail has a result of 15, a date of 2001-02-03 and a list holding margin and cape when it reaches the throw. Today the cause says "Failed". With the option on it says "Failed in listAndFail: result=15, date=2001-02-03, words=[margin, cape]". The outer RuntimeException is built from the cause as before, so its message is that text with the "java.lang.Exception: " prefix.

The list is rendered at the throw, after the last draw. It therefore shows what remains in the list at that point, not what it held earlier. OooOOO0 receives the list as well and probably may change it, which is one more reason to describe the words as the final state. I do not try to capture the drawn item. It is chosen inside a call argument, and pulling it out would risk changing the order in which those arguments are evaluated.

The detail strings are built even when the option is off, because they are arguments to the helper. That costs a few small concatenations just before an exception is created, which does not justify a second check in every routine. They have no side effects: they read locals that are already computed, and they take nothing from the clock or from a Random. Printed and logged output is therefore the same in both modes.

One comment next to a throw goes stale. In printDateAndFail it speaks of the checked Exception "Failed", which is only the default text once the option exists. I reword that sentence and keep the rest, because the wrapping, the missing throws clause and the fact that the method never returns normally all still hold. The class comment should also point to the switch, so that someone who meets a bare "Failed" can find it.

A test should first pin the default: on a new runner each of the five routines throws a RuntimeException whose cause is an Exception with the message "Failed". With the option on, each cause message should start with "Failed in " and that routine's own name, which would catch a name copied from the wrong place. For the three clock routines, the word after clock= should match the line that was printed. Turning the option off again should bring back the bare text.

@@ -5,8 +5,9 @@
  * list that is built, grown, pruned at random and then sampled, and a date string formatted from a
  * Calendar with the pattern "yyyy-MM-dd". Within a method, each helper's return value (an int,
  * list, Random, Calendar or long) goes straight into the next call, so the order of those calls
- * matters. The class declares no fields, so nothing in it ties one method's call to another. Five
- * methods end by throwing a RuntimeException after their output is written.
+ * matters. The class declares one instance field, the switch for detailed failures, and it only
+ * affects the text of those failures. Apart from that, nothing here ties one method's call to
+ * another. Five methods end by throwing a RuntimeException after their output is written.
  */
 package com.obsalix.okmusic.demo43;
 
@@ -27,8 +28,58 @@
 /**
  * The three static methods can be called without an instance. The rest need an object made with
  * the implicit no-argument constructor, since none is declared.
+ *
+ * <p>The methods that end by throwing report only "Failed" by default. Call
+ * {@link #setDetailedFailures} to have them name the routine and the values it worked out.
  */
 public class SampleRunner2 {
+    // Names for the three outcomes of a clock comparison, as they appear in a detailed failure.
+    // Each one stands for the branch that was taken, so it always agrees with the printed line.
+    private static final String CLOCK_BEFORE = "before";
+    private static final String CLOCK_SAME = "same";
+    private static final String CLOCK_AFTER = "after";
+
+    // Off by default, so the failure text is the bare "Failed" unless a caller asks for more.
+    private boolean detailedFailures;
+
+    /**
+     * Chooses what the failing methods of this instance put in the message of the wrapped
+     * Exception. When off, the message is "Failed". When on, it also holds the name of the routine
+     * and the values it had worked out, e.g.
+     * "Failed in checkTimeAndFail: date=1998-07-14, threshold=5, clock=after".
+     *
+     * <p>The exception types, the wrapping and everything that is printed or logged are the same
+     * in both modes.
+     */
+    public void setDetailedFailures(boolean detailedFailures) {
+        this.detailedFailures = detailedFailures;
+    }
+
+    /**
+     * Returns whether the failing methods of this instance describe the routine and its values.
+     */
+    public boolean isDetailedFailures() {
+        return detailedFailures;
+    }
+
+    /**
+     * Builds the message for a failing routine. It only returns the text; the routine creates and
+     * throws the exception itself, so the stack trace still starts there.
+     */
+    private String failureMessage(String routine, String... details) {
+        if (!detailedFailures) {
+            return "Failed";
+        }
+        StringBuilder message = new StringBuilder("Failed in ").append(routine);
+        // A colon introduces the first detail and commas separate the rest.
+        String separator = ": ";
+        for (String detail : details) {
+            message.append(separator).append(detail);
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
     /**
      * Runs four steps in a fixed order: the clock message, the list pick, the date, then the
      * calculation. The date is formatted from the Calendar that the list step returns, so the list
@@ -187,11 +238,13 @@
         String formattedDate = OooO00o_2.OooOOO(instance, 5, OooO00o_2.OooO0o0(instance, 2, yearValue, 28, 1), "yyyy-MM-dd").format(instance.getTime());
         OooO00o_2.OooOoO("refrain", formattedDate, "slide", "dim",
                 "vocation");
-        // The checked Exception "Failed" is caught at once and wrapped, so callers see an
-        // unchecked RuntimeException whose getCause() is that Exception. The method therefore
-        // needs no throws clause and never returns normally.
+        // The checked Exception, whose text is "Failed" unless detailed failures are on, is caught
+        // at once and wrapped, so callers see an unchecked RuntimeException whose getCause() is
+        // that Exception. The method therefore needs no throws clause and never returns normally.
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("printDateAndFail",
+                    "result=" + result,
+                    "date=" + formattedDate));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -269,16 +322,26 @@
         // Same three-way clock check: the first line prints only if the clock goes backward
         // between reads.
         long startTime = System.currentTimeMillis();
+        // Records the branch taken, since the comparison cannot be repeated later.
+        String clock;
         if (System.currentTimeMillis() < startTime) {
+            clock = CLOCK_BEFORE;
             System.out.println("troublesome log commitment message");
         } else if (System.currentTimeMillis() == startTime) {
+            clock = CLOCK_SAME;
             System.out.println("abuse surplus counselor arise steady earthenware generalization");
         } else {
+            clock = CLOCK_AFTER;
             System.out.println("mixer sodium counterpart uneven perpendicular exertion wrinkle " +
                     "stove unemployment nominate quantifiable plastic considerable assumption");
         }
+        // words is rendered here, so it shows what is left in the list after the removal.
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("shuffleReportAndFail",
+                    "date=" + formattedDate,
+                    "words=" + words,
+                    "start=" + startTime,
+                    "clock=" + clock));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -336,15 +399,23 @@
         // threshold is compared with System.currentTimeMillis(), so the branch depends on how this
         // helper's value relates to the current epoch milliseconds.
         long threshold = OooO00o_2.OooO0oO("Christ", formattedDate, "decay");
+        // Records the branch taken, since the comparison cannot be repeated later.
+        String clock;
         if (System.currentTimeMillis() < threshold) {
+            clock = CLOCK_BEFORE;
             System.out.println("utilization inland");
         } else if (System.currentTimeMillis() == threshold) {
+            clock = CLOCK_SAME;
             System.out.println("craft sneak electrician piston superficial");
         } else {
+            clock = CLOCK_AFTER;
             System.out.println("essential collide deserve interference");
         }
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("checkTimeAndFail",
+                    "date=" + formattedDate,
+                    "threshold=" + threshold,
+                    "clock=" + clock));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -480,8 +551,12 @@
         ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(words,
                         random, "Random item from list: "),
                 (String) OooO00o_2.OooO(words, new Random()), System.out);
+        // words is rendered here, after the draw, so it shows the list in its final state.
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("listAndFail",
+                    "result=" + result,
+                    "date=" + formattedDate,
+                    "words=" + words));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -612,19 +687,28 @@
 
         long threshold = OooO00o_2.OooO0oO("identical", formattedDate, "filter");
 
+        // Records the branch taken, since the comparison cannot be repeated later.
+        String clock;
         if (System.currentTimeMillis() < threshold) {
+            clock = CLOCK_BEFORE;
             System.out.println("typical sequence massacre peer pneumatic nickname grip tower " +
                     "velocity");
         } else if (System.currentTimeMillis() == threshold) {
+            clock = CLOCK_SAME;
             System.out.println("injustice");
         } else {
+            clock = CLOCK_AFTER;
             System.out.println("household reserve");
         }
         System.out.println("clap literal intimate counsel deserve imbalance wedge criminal retard");
         Log.d("texture", "nut bald passport adhere profitable perspective neutron salute");
 
         try {
-            throw new Exception("Failed");
+            throw new Exception(failureMessage("calcDateAndFail",
+                    "result=" + result,
+                    "date=" + formattedDate,
+                    "threshold=" + threshold,
+                    "clock=" + clock));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
